The timed interstitial tests only prove that an ad does appear once the interval has passed. They would still pass if the ad came far too early, if it came with both the page and global modes switched off, or if a cancelled timer fired anyway. Each of these would put an unwanted ad in front of a user. The tests should also cover the quiet side: no show well before the 60 s interval is up, none when both modes are off, and none after cancelling. Every check made today should stay.

The clock helper has one setting: `expire()` jumps the main looper by 61 s, just past the 60 s interval. Everything due inside that window runs in the one call, so a test cannot tell when in the window the interstitial came up. The global test then waits for at least one `GLOBAL_TIME` show and, after a short pause, asserts that there is exactly one. That catches a missing show and a double show, but not an early one.

Take a timer that wrongly fires 10 s after `IntersTimer.start()`. Under the present lines the 61 s jump covers that moment, one show is counted, and the test passes. If the same stretch is split into 50 s and 11 s with a check between them, the count is already 1 when 0 is expected, and the test fails. A correct 60 s timer has nothing to show at 50 s and shows once by 61 s, so the final count of exactly one still holds.

I choose 50 s and not 59 s on purpose. That test has already let one interval run out on the vip tab before it calls `start()`. If the timer re-arms itself at that expiry, its next deadline is 120 s on the test's clock, while `start()` comes at 61 s. A 59 s step would land exactly on 120 and could fail for a reason unrelated to the check. A 50 s step lands on 111, and the remaining 11 s reach 122, which is past the deadline either way. I lose a little sharpness at the boundary and avoid depending on how re-arming works.

For the clock I want a separate helper that takes the seconds, with `expire()` kept as the 61 s case built on it. Giving `expire()` itself a parameter would be shorter, but a call named expire that moves only 50 s and expires nothing reads wrongly. This way the existing `expire()` calls keep their meaning, and the comment about 61 s stays true.

The mode switch needs the same treatment. The global test copies the config inline with page mode off and global mode on, and a case with both off would need the same nested copy again. Pulling it into a helper with two booleans keeps the server's other values, as the inline version does, and each test says in one line which modes it runs under. For the global test the resulting config is the same as today.

With both modes off, one expiry on one tab is not enough of a check. An ad may be shown at expiry, or it may be left pending until a listed tab opens. So the case lets the interval run out on home, where global mode would show, then goes to vip and back to home, which should release anything page mode had held back. Only after that does it count.

The cancel case stays on the server's page mode. It opens the vip tab, moves 50 s so that the timer is probably well under way, cancels, and then moves a full 61 s. Without the cancel, 111 s would have passed, the ad would be pending, and switching to home should show it. With the cancel, home must stay quiet. Cancelling midway matters because it tests that a running countdown is dropped. I rely on the main activity starting the timer by itself, which the page test probably does too, since its first expiry comes with no explicit start.

Asserting that something is absent has a trap: the upload may simply not have arrived yet. The global test already sleeps 300 ms before its exact count, so the quiet checks take the same pause before counting. They look at both `GLOBAL_TIME` and `PAGE_TIME`, because a show filed under the wrong trigger is just as unwanted, and the failure message names the trigger. Like the existing zero check on `GLOBAL_TIME`, this counts from nothing, so it assumes that each test begins with no recorded events. The cost is under a second of real waiting in total.

@@ -41,23 +41,40 @@
     /**
      * 61 s is just past the 60 s interval, so one call lets the timer expire once.
      */
-    private fun expire() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    private fun expire() = advance(61)
+
+    /** Pushes the main looper clock by [seconds] and runs whatever falls due. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Swaps in a config with the given modes, keeping the rest as the server sent it. */
+    private fun useModes(page: Boolean, global: Boolean) {
+        val config = AppDataManager.getSystemInfoData()!!
+        AppDataManager.setSystemInfoData(config.copy(userAdConfigNormal =
+            config.userAdConfigNormal!!.copy(pageInterstitialAdEnabled = page, globalInterstitialAdEnabled = global)))
+    }
+
+    /** Leaves a short real pause for an unwanted upload to arrive, then expects none of either trigger. */
+    private fun assertNoShows() {
+        Thread.sleep(300)
+        for (trigger in listOf(AdTrigger.GLOBAL_TIME, AdTrigger.PAGE_TIME)) {
+            assertEquals("shows for $trigger", 0, shows(trigger))
+        }
+    }
 
     private fun shows(trigger: AdTrigger) = adEventsOf(trigger.value).count { it["type"].asString == "show" }
 
     @Test
     fun globalModeShowsAtExpiryUnlessTheVipTabShows() {
-        val config = AppDataManager.getSystemInfoData()!!
-        // Swaps in a config with page mode off and global mode on, keeping the rest as the server
-        // sent it.
-        AppDataManager.setSystemInfoData(config.copy(userAdConfigNormal =
-            config.userAdConfigNormal!!.copy(pageInterstitialAdEnabled = false, globalInterstitialAdEnabled = true)))
+        useModes(page = false, global = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.goNativeTab("vip")
         expire()
         main.goNativeTab("home")
         IntersTimer.start()
-        expire()
+        // 50 s falls short of the interval; the next 11 s carry the clock past it.
+        advance(50)
+        assertNoShows()
+        advance(11)
         waitUntil(10000) { shows(AdTrigger.GLOBAL_TIME) >= 1 }
         // A short real pause lets any second upload arrive before the count must be exactly one.
         Thread.sleep(300)
@@ -83,4 +100,28 @@
         waitUntil(10000) { shows(AdTrigger.PAGE_TIME) == 2 }
         assertEquals(0, shows(AdTrigger.GLOBAL_TIME))
     }
+
+    @Test
+    fun nothingShowsWithBothModesOff() {
+        useModes(page = false, global = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.goNativeTab("home")
+        expire()
+        // Leaving home and coming back would release an ad that was left pending.
+        main.goNativeTab("vip")
+        main.goNativeTab("home")
+        assertNoShows()
+    }
+
+    @Test
+    fun cancelledTimerLeavesNoAdPending() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.goNativeTab("vip")
+        advance(50)
+        IntersTimer.cancel()
+        expire()
+        // Home is a listed key, so a pending ad would show here.
+        main.goNativeTab("home")
+        assertNoShows()
+    }
 }
